The position preference gives no hint of where the clock currently sits. The only way to find out is to open the dialog and judge the slider thumbs. The preference row should show the stored horizontal and vertical percentages, note when the clock is centred, and keep any summary text the settings screen already defines. It should refresh whenever the dialog closes, whether by OK or by Cancel.

Today the preference stores its position only in "seekOnX" and "seekOnY", as percentages that default to 50. The constructor only sets the dialog layout, so the row in the settings list shows whatever summary the XML gives it, or nothing. When onDialogClosed finishes, the stored values may be the slider values, the centre (50, 50), or the values saved in openedX and openedY on Cancel. None of these outcomes shows on the row, so the user has to reopen the dialog to check what happened. That matters most here because the three exit paths can give different results.

I want one method that reads both values back from the default shared preferences and sets the summary from them. It reads the same way onBindDialogView does, with the same keys and the same default of 50. Reading from preferences, rather than from the seekOnX and seekOnY fields, is the point. After Cancel, or after OK with the centre flag still set, the fields no longer match what was stored. Only the stored values say where the wallpaper will draw the clock. The method runs at the very end of onDialogClosed, after the last commit, so it reflects whichever branch won. It also runs from onAttachedToHierarchy, where the preference manager is attached and the row first gets its text. I am avoiding the constructor for the first call because the preference is not attached to a hierarchy yet at that point. I am avoiding onBindView because setSummary there would notify the list again while it is binding.

The XML may already give the row a descriptive summary. Overwriting it would lose that text, so I capture getSummary() at the end of the constructor, after the dialog layout is set. At that point the attribute has been read. The position goes on its own line after that text, or stands alone when there is none.

Some examples of the new behaviour:
- With 30 across and 70 down stored, the row reads "30% across, 70% down".
- After OK with the box checked, the centring block writes 50 and 50, and the row reads "50% across, 50% down (centred)".
- Suppose the user drags X to 80 and then cancels from an opened position of 20/40. Today the row shows nothing new. With the change, the restore block writes 20 and 40 first, so the row reads "20% across, 40% down".

Live updates while the slider moves would also be possible from onProgressChanged. However, the row is hidden behind the dialog then, and Cancel can undo the move anyway. Refreshing on close is enough.

A test should check a few things:
- After the preference is attached, its summary contains the stored percentages.
- After a cancelled dialog, the summary shows the opened values and not the dragged ones.
- An XML summary is kept as the first line.

Nothing stored changes: the keys, values and commits stay exactly as they are. Callers that look the preference up by key and check its type are unaffected.

@@ -25,11 +25,37 @@
 	SeekBar seekBar1, seekBar2;
 	CheckBox checkBox1;
 	boolean isChecked = true;
+	// The summary from the preference XML, kept so the position can be shown after it.
+	CharSequence baseSummary;
 
 	public PositionPreference(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
 		setDialogLayoutResource(R.layout.transparent_dialog);
+		baseSummary = getSummary();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the stored position under the preference title, after any summary given in XML, so
+	 * it can be read without opening the dialog.
+	 */
+	void updateSummary() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int x = preferences.getInt("seekOnX", 50);
+		int y = preferences.getInt("seekOnY", 50);
+		String position = x + "% across, " + y + "% down";
+		if(x == 50 && y == 50)
+			position = position + " (centred)";
+		if(baseSummary == null || baseSummary.length() == 0)
+			setSummary(position);
+		else
+			setSummary(baseSummary + "\n" + position);
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 			e.putInt("seekOnY", openedY);
 			e.commit();
 		}
+		// Whichever branch wrote last, the summary shows what is stored now.
+		updateSummary();
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {}
